Change plan cards can show or open the wrong thing when the list is reused or replaced. A reused card whose audit status is not one of the three styled values keeps the badge colours and background of whatever plan it showed before. A tap that arrives after the list has been swapped but before it is laid out again reads the card's old position. That can open a different plan, or crash when the new list is shorter. Each card should look right for its own status, and a tap should only open the plan the card is actually showing.

Two problems here share one cause: a view holder carries state from an earlier moment into the present one. The first is visual. The second is about which plan a tap opens.

In onBindViewHolder the audit badge, typeTv, gets its text from getAuditStatus() on every bind. Its text colour and background, though, change only inside an if / else-if chain for "已通过", "确认中" and "已驳回". No branch covers anything else. A null status or any other value leaves typeTv with the colour and drawable it had before.

On a freshly inflated holder, that leftover is the layout's own styling, which is harmless. RecyclerView reuses holders, however. Take a holder that last showed a rejected plan: red text on the bg_f9edec drawable. If it is bound to a plan whose status is, say, "待审核", it shows "待审核" in red on the rejected background. Today's code only looks right as long as no unstyled status reaches a reused holder. The existing comment even admits that other statuses keep the colour and background from the previous bind.

The properties badge, stateTv, does not have this problem. Its if / else always sets both colour and background, so every bind restyles it fully. areaTv, moneyTv and contentTv are likewise set on every bind. The badge is the only view that needs a reset.

The fix I want is for an unstyled status to return the badge to its layout look. I do not want to pick one of the three existing styles as a default. Greying everything into the "确认中" orange, for example, would tell the user something the server never said. The holder's constructor runs once per inflation, before any bind. That is the one moment when typeTv still carries exactly what item_change_list2 gave it.

So I capture typeTv.getTextColors() and typeTv.getBackground() there and keep them in two fields on viewHolder. In the fallback branch I put them back. I restore the whole ColorStateList rather than a single colour, so any pressed or disabled states in the layout survive. For the background I use ViewCompat.setBackground from the support library. It works on every API level the support library covers, and it accepts null, in case the layout gives the badge no background. The plain View.setBackground needs API 16, and setBackgroundDrawable is deprecated.

The captured Drawable can go back on the same view it came from. setBackgroundResource replaced the view's reference and cleared the drawable's callback. Restoring also re-attaches the drawable's callback.

I move the badge logic into a small private method that takes the holder and the status string. Then the branch chain, the fallback and the text assignment sit in one place, and onBindViewHolder shrinks to one call. The three existing styles keep exactly the colours and drawables they have now.

The second problem is in the click listener set up in the viewHolder constructor. It calls getPosition() twice and indexes listData with the result. getPosition() is the deprecated alias of the layout position, the index the holder had at the last layout.

setData replaces listData and calls notifyDataSetChanged(). Until the next layout pass, the holders on screen still report their old layout positions. Suppose the screen shows three plans and setData brings a list of one. A tap on the third card before the relayout gives getPosition() == 2, and listData.get(2) throws IndexOutOfBoundsException. If the new list were just as long but reordered, the tap would silently open a different plan's gModifyUid and uid. Calling getPosition() twice also means the two extras are read separately, with nothing tying them to the same element.

getAdapterPosition() exists for exactly this. After notifyDataSetChanged() the holders are marked invalid, and it returns RecyclerView.NO_POSITION until they are bound again. It also returns NO_POSITION for a holder that has been removed. So the listener reads the adapter position once and returns without doing anything if it is NO_POSITION. Otherwise it fetches the plan a single time and takes both extras from that one object.

Dropping such a tap is the right outcome. The user tapped a card whose content is about to change, so there is no plan to open that both the user and the adapter agree on. A guess would be worse than nothing.

I do not add a bounds check against listData.size(). Once the adapter position is valid it indexes the list currently held, so that check would be dead code. The comment above the listener, which says the extras match the list held at click time, becomes true only with this change. I reword it to match, and I update the class header so it mentions both the badge fallback and the ignored taps.

Some things stay as they are. setData still clears the old list when a different one is passed. ChangeDetilsActivity1 constructs the adapter with planList and then calls setData(planList) with the same list, so its items survive exactly as today. The extra keys, "gModifyUid" and "uid", and the target ChangeSchemeActivity do not change. The amount, content and area strings, including the "+"/"-" sign rule, are untouched.

A test, probably a Robolectric one with a RecyclerView and this adapter, should bind a holder to a "已驳回" plan and then rebind it to a plan with an unknown status. It should assert that typeTv's text colours and background equal those of a freshly inflated item. It should also check that a null status does not throw. For clicks, it should load three plans, call setData with a one-element list and click the third holder before layout. No activity should start and nothing should throw. After the layout settles, a click on the remaining card should start ChangeSchemeActivity with that plan's gModifyUid and uid.

@@ -1,15 +1,20 @@
 /*
  * Lists change plans, one card per plan, showing its name, audit status badge, amount in yuan,
  * content text and a signed area in square metres. The audit status picks the badge colours, and
- * the modify-properties value picks both the sign of the area and the style of the properties
- * badge. setData empties the old list before swapping in the new one, and tapping a card opens
- * ChangeSchemeActivity with the plan's gModifyUid and uid.
+ * any status without a style of its own gets the badge's layout colours back; the
+ * modify-properties value picks both the sign of the area and the style of the properties badge.
+ * setData empties the old list before swapping in the new one, and tapping a card opens
+ * ChangeSchemeActivity with the gModifyUid and uid of the plan the card shows in the current list;
+ * taps on a card whose position is not settled yet are ignored.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder1, int i) {
         viewHolder1.nameTv.setText(listData.get(i).getName());
-        viewHolder1.typeTv.setText(listData.get(i).getAuditStatus());
-        // Only three statuses are styled; any other status leaves the colour and background from
-        // the holder's previous bind.
-        if ("已通过".equals(listData.get(i).getAuditStatus())){
-            viewHolder1.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
-            viewHolder1.typeTv.setBackgroundResource(R.drawable.bg_e3f7ed_radius_12dp);
-        }else if ("确认中".equals(listData.get(i).getAuditStatus())){
-            viewHolder1.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-            viewHolder1.typeTv.setBackgroundResource(R.drawable.bg_f8efe9_radius_12dp);
-        }else if ("已驳回".equals(listData.get(i).getAuditStatus())){
-            viewHolder1.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-            viewHolder1.typeTv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
-        }
+        bindAuditStatus(viewHolder1, listData.get(i).getAuditStatus());
         // The amount is shown as returned with the yuan suffix appended; string concatenation
         // prints a null amount as "null".
         viewHolder1.moneyTv.setText(listData.get(i).getModifyAmount() + "元");
@@ -70,6 +63,28 @@
             viewHolder1.areaTv.setText("变更面积：" + "-" + listData.get(i).getModifyArea() + "m\u00B2");
             viewHolder1.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
             viewHolder1.stateTv.setBackgroundResource(R.drawable.bg_f3b893_kongxin_4dp);
+        }
+    }
+
+    /**
+     * Sets the audit status badge. Three statuses have their own colours; any other status, null
+     * included, gets the badge's layout colours and background back, so a recycled holder never
+     * keeps the look of the plan it showed before.
+     */
+    private void bindAuditStatus(viewHolder holder, String auditStatus) {
+        holder.typeTv.setText(auditStatus);
+        if ("已通过".equals(auditStatus)){
+            holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
+            holder.typeTv.setBackgroundResource(R.drawable.bg_e3f7ed_radius_12dp);
+        }else if ("确认中".equals(auditStatus)){
+            holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
+            holder.typeTv.setBackgroundResource(R.drawable.bg_f8efe9_radius_12dp);
+        }else if ("已驳回".equals(auditStatus)){
+            holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
+            holder.typeTv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
+        }else {
+            holder.typeTv.setTextColor(holder.defaultTypeTextColors);
+            ViewCompat.setBackground(holder.typeTv, holder.defaultTypeBackground);
         }
     }
 
@@ -97,6 +112,9 @@
             picNumberTv;
         RecyclerView rv_pic;
         LinearLayout rl_rv;
+        // The badge's look as inflated from the layout, put back for statuses without a style.
+        ColorStateList defaultTypeTextColors;
+        Drawable defaultTypeBackground;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,14 +127,23 @@
             picNumberTv = itemView.findViewById(R.id.pic_number);
             rv_pic = itemView.findViewById(R.id.rv_pic);
             rl_rv = itemView.findViewById(R.id.rl_rv);
-            // Reads listData at the tapped holder's current position, so both extras match the
-            // list held at click time.
+            defaultTypeTextColors = typeTv.getTextColors();
+            defaultTypeBackground = typeTv.getBackground();
+            // Reads listData once at the tapped holder's adapter position, so both extras come
+            // from the plan the card shows in the list held at click time. While the list is
+            // being replaced and the card is not rebound yet there is no such plan, and the tap
+            // is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChangeDetilsBean.ResultDTO.GModifyPlanListDTO plan = listData.get(position);
                     Intent intent = new Intent(mContext, ChangeSchemeActivity.class);
-                    intent.putExtra("gModifyUid",listData.get(getPosition()).getgModifyUid());
-                    intent.putExtra("uid",listData.get(getPosition()).getUid());
+                    intent.putExtra("gModifyUid",plan.getgModifyUid());
+                    intent.putExtra("uid",plan.getUid());
                     mContext.startActivity(intent);
                 }
             });
